Names read from the phrase-book XML pick up the document's layout whitespace. Any text directly inside gengo, corner or bamen is stored exactly as it appears, newlines and indentation included. Text that follows a corner's child elements overwrites the corner name, so an indented file can leave a corner named with nothing but a line break. Source names in jinmei have the same problem, and blank ones still create a source entry. Names should be stored without surrounding whitespace, and whitespace-only text should never replace a name. The text of phrases and their language items must stay exactly as written.

In the TEXT case of ParseXml, the only filter is `strTagFullName.length() > 0`. After that, the innermost open element, `stack.peek()`, decides where the text goes. For gengo the raw text becomes the language name. For corner it becomes the name of the last corner, and for bamen it replaces the value under the corner's bamen map `lastKey()`. Each of these overwrites the previous value. The comment above the filter already says that whitespace between child tags is not skipped and reaches the enclosing element's branch.

Take an indented corner: `<corner id="kw1">` then a newline, two spaces, `挨拶`, a newline, a child element such as list (which the item branch suggests is probably a child of corner), and finally a newline before `</corner>`. The first TEXT event sets the corner name to "\n 挨拶\n". The TEXT event after the child closes has corner on top of the stack again and sets the name to "\n". The index ends up with a corner whose name is a line break. The same happens to gengo and bamen whenever their text is wrapped or indented. Under the new lines, the first event stores "挨拶" and the trailing "\n" is ignored, so the corner keeps "挨拶".

The jinmei branch also takes the raw text. Whitespace-only text with jinmei on top of the stack still builds a Shutten and adds it to the hyougen item's source list, giving a source with a blank person name.

I could skip every whitespace-only TEXT event with the pull parser's own isWhitespace check, right next to the length test. That would be wrong for content. A hyougen or a language tag can mix text with inline re, sup and r tags, so a single space between `</r>` and `<sup>` is real content of that phrase. Dropping it would run words together in the Contents list. The fix therefore has to split by element. The name-like elements gengo, corner, bamen and jinmei get trimmed, and their blank text is ignored. hyougen, fr, jp, en, ge, re, sup and r keep the text exactly as today. One small private helper does this: it returns the trimmed text, or null when nothing is left. Each name branch acts only on a non-null result.

For gengo, corner and bamen, the check wraps the whole branch. A blank text event then no longer looks up the last corner or the bamen `lastKey()` at all. A non-blank event behaves as before except that the value is trimmed, and a later non-blank segment still overwrites an earlier one, as it does now. For jinmei I leave the hyougen lookup and the choice of hyougenItem as they are, and only add the name to the existing `hyougenItem != null` condition. A jinmei before any hyougen therefore still fails in `lastKey()` exactly as before, and a blank jinmei under hyougen now adds no Shutten. With the text "\n 漱石\n" the stored jinmei becomes "漱石" instead of the padded string.

The trim is Java's String.trim, which removes characters up to the ASCII space. That covers newlines, tabs and indentation. An ideographic space U+3000 stays, because inside a Japanese name it may well be deliberate, and stripping it could change what the text means. Languages keep coming from the constructor, so the three parsers that Kaiwasyu builds for English, French and German still return the same objects. Their corner, bamen and language names just no longer carry layout whitespace.

Two comments become inaccurate and need updating. The comment above the length test must now describe the split between name elements and content elements. The comment at the bamen start tag says the TEXT event fills the name in later; it should say that only non-blank text does so, and that a bamen without such text keeps its empty name.

A test should parse a small indented document and check several things. The corner name should be the bare title even when a child element and trailing whitespace follow it. gengo and bamen names should come back trimmed, and a blank bamen should keep "". A jinmei of only whitespace should add no source. Finally, a hyougen containing "a" in an r tag, a single space, and "b" in a sup tag should still get a Contents entry holding that space. This last check guards the decision not to filter whitespace globally.

@@ -108,8 +108,9 @@
 							strTagFullName = convertId(strTagFullName);
 							// Indexのbamenに追加
 							KaiwasyuIndex.Corner kaiwasyuIndexCorner = kaiwasyuIndex.getCornerMap().get(kaiwasyuIndex.getCornerMap().size()-1);
-							// The bamen is stored with an empty name first; the TEXT event of the
-							// same element fills the name in later through lastKey.
+							// The bamen is stored with an empty name first; a non-blank TEXT event of
+							// the same element fills the trimmed name in later through lastKey, and a
+							// bamen without such text keeps the empty name.
 							kaiwasyuIndexCorner.getBamenMap().put(strTagFullName,"");
 							// Detailのbamenに追加
 							kaiwasyuDetail.addBamen(strTagFullName);
@@ -172,22 +173,33 @@
 				case XmlPullParser.TEXT:
 					String dataString = stack.peek();
 					strTagFullName = parser.getText();
-					// Only empty text is skipped; whitespace between child tags is not, so it
-					// reaches the branch of the enclosing element.
+					// Only empty text is skipped here. Text of the name elements gengo, corner,
+					// bamen and jinmei is trimmed and ignored when blank, so whitespace between
+					// child tags no longer replaces a name; the content elements keep their text
+					// as it is, so whitespace between child tags still reaches hyougen.
 					if(strTagFullName.length() > 0){
 						if (dataString.equals("gengo")) {
 							// 言語のセット
-							kaiwasyuIndex.setLanguageName(strTagFullName);
+							String nameText = this.toNameText(strTagFullName);
+							if(nameText != null){
+								kaiwasyuIndex.setLanguageName(nameText);
+							}
 						} else if(dataString.equals("corner")){
 							// 出現場面のセット
-							KaiwasyuIndex.Corner kaiwasyuIndexCorner = kaiwasyuIndex.getCornerMap().get(kaiwasyuIndex.getCornerMap().size()-1);
-							kaiwasyuIndexCorner.setCornerName(strTagFullName);
+							String nameText = this.toNameText(strTagFullName);
+							if(nameText != null){
+								KaiwasyuIndex.Corner kaiwasyuIndexCorner = kaiwasyuIndex.getCornerMap().get(kaiwasyuIndex.getCornerMap().size()-1);
+								kaiwasyuIndexCorner.setCornerName(nameText);
+							}
 						} else if(dataString.equals("bamen")){
 							// 出現場面配下の場面のセット
-							KaiwasyuIndex.Corner kaiwasyuIndexCorner = kaiwasyuIndex.getCornerMap().get(kaiwasyuIndex.getCornerMap().size()-1);
-							// Fills the name of the bamen under the greatest key, which is the one
-							// stored with an empty name at its start tag if ids ascend.
-							kaiwasyuIndexCorner.getBamenMap().put(kaiwasyuIndexCorner.getBamenMap().lastKey(), strTagFullName);
+							String nameText = this.toNameText(strTagFullName);
+							if(nameText != null){
+								KaiwasyuIndex.Corner kaiwasyuIndexCorner = kaiwasyuIndex.getCornerMap().get(kaiwasyuIndex.getCornerMap().size()-1);
+								// Fills the name of the bamen under the greatest key, which is the one
+								// stored with an empty name at its start tag if ids ascend.
+								kaiwasyuIndexCorner.getBamenMap().put(kaiwasyuIndexCorner.getBamenMap().lastKey(), nameText);
+							}
 						} else if(dataString.equals("hyougen")){
 							// Hyougenのworkingを取得
 							KaiwasyuDetailHyougenMap = kaiwasyuDetail.getLastHyougenMap();
@@ -242,10 +254,12 @@
 									hyougenItem = kaiwasyuDetailHyougen.getOthersHyougenList().get(kaiwasyuDetailHyougen.getOthersHyougenList().size()-1);
 								}
 							}
-							if(hyougenItem != null){
+							// A blank jinmei adds no source; otherwise the name is stored trimmed.
+							String nameText = this.toNameText(strTagFullName);
+							if(hyougenItem != null && nameText != null){
 								// 出典を追加
 								KaiwasyuDetail.Shutten shutten = kaiwasyuDetail.new Shutten();
-								shutten.setJinmei(strTagFullName);
+								shutten.setJinmei(nameText);
 								hyougenItem.getShuttenList().add(shutten);
 							}
 						}
@@ -271,6 +285,19 @@
 				}
 			}
 		}		
+	}
+
+	
+	/**
+	 * Returns the text of a name element (gengo, corner, bamen or jinmei) without surrounding
+	 * whitespace, or null when nothing but whitespace is left.
+	 */
+	private String toNameText(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 
 
